The inbox is meant to show one chat per sender holding that sender's latest message, and to sort chats by it. Pushed messages break this in two ways. When a batch carries several messages from the same sender, the chat keeps the first one in the batch rather than the newest. A pushed message also always replaces what a chat already holds, even when it is older, for example a late or repeated delivery. In both cases the preview is stale and the chat sorts too low. Each chat should end up holding its sender's newest message by time.

Today onNewMessages walks the pushed batch and matches each message to a chat by comparing e.user with msg.sender. When it finds a chat, it checks a per-call set, updatedUsers. If the user is not yet in it, the chat's messages are cleared, the new message goes in, and the user is recorded. Any later message from that user in the same batch is skipped. When no chat matches, a new chat is created holding the message, appended to curChats at once and recorded in updatedUsers, so later messages from that sender are skipped the same way.

That logic holds two distinct errors against the stated purpose. The class header promises each chat holds the sender's latest message, and the comparator sorts newest first by messages.get(0).time. First, "first in batch" is not "latest". A batch arriving in chronological order, which is the natural order for a push, leaves the chat showing the oldest message of the burst. Second, the first pushed message for an existing chat always replaces what the chat holds, with no look at time. A message older than the one already loaded, from a delayed or repeated delivery, pushes the newer one out. The chat then drops in the sort even though nothing newer arrived.

Take a concrete case. Chat A holds a0 at time 100, and the batch is [a1 at 200, a2 at 300], both from A. Now a1 replaces a0, a2 is ignored, and A holds a1 with sort key 200. Under the fix, a1 replaces a0 because 200 is not before 100. a2 then replaces a1 because 300 is not before 200. A holds a2 with sort key 300. For a second case, A holds a message at 100 and a batch brings a single A message at 50. Today A ends up with the one at 50. Under the fix A keeps the one at 100.

The fix I want is a single rule applied per message: replace the chat's held message only when the incoming one is not older. That one comparison covers both errors. It doesn't matter whether the held message came from the inbox load, from an earlier batch, or from earlier in this batch. updatedUsers existed only to enforce "first in batch wins". Under the time rule it has no job left, so it goes, and so does the contains flag, because chat being null already says the same thing.

I considered an alternative the code nearly suggests: keep updatedUsers, but pick the last message per user in the batch instead of the first. That trusts the batch order, which nothing in this method guarantees. It also still overwrites a newer held message with an older pushed one. Comparing the time field is the same key the comparator already sorts by, so the stored message and the sort order can't disagree.

The comparison goes into a small private static helper, isNewer, placed next to retry. It returns true when the chat holds no message at all. Otherwise it returns whether msg.time compared with messages.get(0).time is at least zero. I use "at least" rather than "greater" on purpose. On equal times the message seen later wins, so ties follow arrival order. A redelivery of the very message already held replaces it with an equal one, which is harmless. The empty-list case can't come from chats this method creates, since each new chat gets its message immediately. It can probably come from chats loaded through gotChats if the server ever sends one without messages. Treating such a chat as taking any message avoids a get(0) on an empty list in the helper. It also gives the comparator what its comment requires.

Creating a chat for an unknown sender stays as it is. It still copies isSystem, sets user, adds the message and appends to curChats immediately. So a second message from that sender in the same batch finds it and goes through the time rule like any other. That is the case where the present code drops a later, newer message for a brand-new sender. Under the fix a new sender with [b1 at 10, b2 at 20] ends with b2.

What must not move is the preferences bookkeeping. addNewMessage(chat) is still called once per message, including messages that don't replace anything. writeNewMessagesMap still runs once after the loop. The sort, updateNewChatsNumber and notifyNewMessagesObservers with the raw batch all follow in the same order. The new-chat count therefore stays what the preferences report for each chat, and observers still receive every pushed message, not just the kept ones. Only the message a chat holds, and so its sort position, changes.

Removing updatedUsers leaves HashSet, Set and ValvobexUser unused in this file, since the set was their only use. I drop those three imports. Nothing else in the class names them, and dropping imports doesn't affect callers.

Comments need mending where the behaviour they describe changes. The method Javadoc says a batch [a1, a2] from A leaves only a1. That becomes wrong, so it now says the newer of the two by time is kept and an older pushed message leaves a chat unchanged. The inline "keep only the first message per user in this batch" is replaced by a comment stating the latest-wins rule. The class header gains a clause saying the merge keeps each sender's newest message by time. The comment on the addNewMessage call, which stresses it runs for every message, stays true.

For callers nothing changes in signature or call order. The agent still calls onNewMessages with a context and a batch. The inbox screen still reads getChats, and the panel still reads getNewChatsNumber. They simply see a chat preview and order that match the newest message.

A test should pin down four things. A chronological batch [a1, a2] for an existing chat leaves a2 held and sorted by a2's time. A reversed batch [a2, a1] also leaves a2. A pushed message older than the held one leaves the held one in place and the chat's position unchanged. Two messages from a new sender in one batch create exactly one chat holding the later message. The count after each of these should still equal the preferences' view, since addNewMessage is called for every message as before.

@@ -2,8 +2,9 @@
  * Keeps the inbox as one chat per sender, each holding that sender's latest message, and counts
  * chats with unseen messages. getInbox loads the chats through a protocol wrapper, or reuses them
  * unless forced, and retries through a Handler on failure. onNewMessages merges pushed messages
- * into the same list, records them in the user's preferences and keeps the list sorted by latest
- * message. Both paths finish in updateNewChatsNumber, which notifies observers.
+ * into the same list, keeping each sender's newest message by time, records them in the user's
+ * preferences and keeps the list sorted by latest message. Both paths finish in
+ * updateNewChatsNumber, which notifies observers.
  */
 package com.valvobex.controller;
 
@@ -14,15 +15,12 @@
 import com.valvobex.api.ValvobexEventListener;
 import com.valvobex.api.ValvobexMessage;
 import com.valvobex.api.ValvobexProtocolWrapper;
-import com.valvobex.api.ValvobexUser;
 import com.valvobex.general.ValvobexPreferences;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ValvobexInboxController 
 {
@@ -134,11 +132,11 @@
 
 	/**
 	 * Senders are matched to chats by equals. For a batch [a1, a2], both from A, chat A ends up
-	 * holding only a1.
+	 * holding whichever of a1 and a2 is newer by time; on equal times the later one in the batch.
+	 * A pushed message older than the one a chat already holds leaves that chat unchanged.
 	 */
 	public void onNewMessages(Context context,List<ValvobexMessage> messages)
 	{
-		Set<ValvobexUser> updatedUsers = new HashSet<ValvobexUser>();
 		if(curChats==null)
 		{
 			curChats = new ArrayList<ValvobexChat>();
@@ -149,28 +147,17 @@
 
 			for(ValvobexMessage msg: messages)
 			{
-				boolean contains = false;
 				ValvobexChat chat = null;
 				for(ValvobexChat e: curChats)
 				{
 					if(e.user.equals(msg.sender))
 					{
 						chat = e;
-						contains = true;
-						// keep only the first message per user in this batch
-						if(!updatedUsers.contains(e.user))
-						{
-							e.messages.clear();
-							e.messages.add(msg);	
-							updatedUsers.add(e.user);
-						}
-
 						break;
 					}
 				}
 
-
-				if(!contains)
+				if(chat == null)
 				{
 					// The new chat joins curChats at once, so this sender's later messages in the
 					// batch find it.
@@ -179,7 +166,13 @@
 					chat.user = msg.sender;
 					chat.messages.add(msg);
 					curChats.add(chat);
-					updatedUsers.add(chat.user);
+				}
+				else if(isNewer(msg, chat))
+				{
+					// keep only the latest message per user, whether the one held so far came
+					// from the inbox, an earlier batch or earlier in this batch
+					chat.messages.clear();
+					chat.messages.add(msg);
 				}
 
 				// Called for every message, including later ones from a sender already handled in
@@ -207,6 +200,20 @@
 		notifyNewMessagesObservers(messages);
 	}
 
+	/**
+	 * Whether msg should replace the message chat holds now. A chat without a message takes any
+	 * message; on equal times the message seen later wins, so ties follow arrival order.
+	 */
+	private static boolean isNewer(ValvobexMessage msg, ValvobexChat chat)
+	{
+		if(chat.messages.isEmpty())
+		{
+			return true;
+		}
+
+		return msg.time.compareTo(chat.messages.get(0).time) >= 0;
+	}
+
 	private void retry(int millis, final boolean force)
 	{
 		handler.postDelayed(new Runnable()
